Raw furniture payloads are enforced only by convention. The shared raw-bytes codec accepts any payload type and then casts it to the raw-bytes interface when it encodes. A record that forgets that interface compiles fine and only fails with a ClassCastException when the first packet is sent. Every record also names both the payload interface and the raw-bytes interface, and registration fetches the same registry again for every line.

I want the compiler to reject a mismatch. I also want the repeated declarations and lookups trimmed. The ids, codecs and wire format must not change.

Today `rawCodec` is declared as `<T extends class_8710>` and its encoder does `((RawHolder) payload).data()`. The comment above it says plainly that T must implement `RawHolder` or encoding throws a ClassCastException. That requirement lives only in prose. Nothing in the signature stops someone from writing a new record that implements `class_8710` alone and handing its constructor to `rawCodec`. The code compiles, the decoder works, and the first `send` blows up inside the encoder lambda. The ten records here all implement `RawHolder`, so nothing is broken right now. The point of this change is that the next record cannot get it wrong silently.

The root cause is that `RawHolder` and `class_8710` are two unrelated interfaces that every payload here happens to implement together. Each record header reads `implements class_8710, RawHolder`, with both names repeated ten times. The pair is really one concept: a furniture payload whose body is raw bytes. I want `RawHolder` to say that by extending `class_8710`. Then `rawCodec` can take `<T extends RawHolder>`, and the encoder can call `payload.data()` directly.

With that bound, the cast disappears, and so does the failure it could cause. A constructor reference for a type that is not a `RawHolder` no longer type-checks against `Function<byte[], T>`. The mistake moves from runtime to compile time. Every type that satisfies the new bound is still a `class_8710`, so the value that `rawCodec` returns still fits everywhere a payload codec is expected. That includes `PayloadTypeRegistry.register`, which needs its type argument to be a payload.

I considered leaving the cast and adding a guard in the encoder with a clearer error message. That only improves the runtime message. It does not prevent the bug, and it adds a branch to every encode. I also considered an intersection bound, `<T extends class_8710 & RawHolder>`. That would work without touching `RawHolder`, but it leaves the doubled `implements` clause on every record and keeps the two interfaces independent. Making `RawHolder` a sub-interface of `class_8710` fixes the bound and the repetition together, so that is the route I take.

After the change, the record headers can say `implements RawHolder` alone. Nothing else in the records changes. Their `ID` fields still come from `id(...)`, whose bound is `class_8710`, and each record still is one. Their `CODEC` fields still have type `class_9139<class_2540, X>` and are still built with `rawCodec(X::new)`. The inferred T is now checked against `RawHolder` instead of `class_8710`, and all ten records pass. Each `method_56479` override stays as it is and still returns the same `ID`. The comment inside `HandshakeC2S` describes the shape every payload repeats, so it has to mention that implementing `RawHolder` is what makes a record both a payload and acceptable to `rawCodec`.

Outside this class, the program has at least one record declared as `implements class_8710, FurniturePayloads.RawHolder` that builds its codec through `rawCodec`. Once `RawHolder` extends `class_8710`, naming both is redundant but still legal Java, so that declaration keeps compiling. Any other implementer of `RawHolder` now also has to satisfy `class_8710`'s abstract method. The implementers I know of already define `method_56479`, so this should be harmless. Any type that implements `RawHolder` without being a payload would still need checking, though I expect there is none, since the interface exists only to feed this codec.

The second piece of duplication is in `registerAll`. Every line calls `PayloadTypeRegistry.playC2S()` or `PayloadTypeRegistry.playS2C()` again before `register`. I fetch each registry once into a local `var` and register through it. Using `var` avoids spelling out the registry's buffer type argument, which this class does not import. It also keeps the code independent of which buffer subclass the play phase uses. `register` still receives exactly the same id and codec pairs as before.

I keep the two directions as two visible groups in `registerAll`, in the same order as today: handshake, request_chunk, break and interact on the client-to-server side, then registry_sync, chunk_pieces, place, remove, set_model and resync on the server-to-client side. The existing comment about C2S types going only to playC2S, and about calling this only once, stays true. I leave it where it is.

The wire format does not change. For a `HandshakeC2S` whose data is the four bytes 0, 0, 0, 3, the current encoder casts the record to `RawHolder`, reads the array and writes those four bytes with no prefix. The new encoder reads the same array through the typed parameter and writes the same four bytes. On the way back, a buffer with four readable bytes gives a four-byte array under both versions, and an empty body gives a zero-length array. The decoder half of `rawCodec` stays as it is, because it only sizes the array from `readableBytes()`, fills it and calls the constructor.

Now take a new record that implements `class_8710` but forgets `RawHolder`. Today `rawCodec(ItsName::new)` compiles, and the first encode throws a ClassCastException from the lambda. After the change, the same expression fails to compile, because the record does not satisfy the `RawHolder` bound. That difference is the whole point. I rewrite the javadoc on `rawCodec` so it describes the bound instead of warning about the cast, and I add a line to `RawHolder`'s own javadoc explaining that implementing it is enough to make a payload.

The ids are built from the same `NS` and the same path strings, `PROTOCOL_VERSION` is untouched, and the registration sets and order are identical. A server or client running the current build therefore sees exactly the same channels and bytes. The public names that code elsewhere relies on also keep their meaning: the ten record types, their `ID` and `CODEC` fields, `RawHolder.data()`, `registerAll`, `NS` and `PROTOCOL_VERSION`.

A test should round-trip one payload from each direction through its `CODEC`: encode into a fresh buffer, decode, and compare the arrays by content, since record equality compares the array by reference. It should cover a non-empty body and an empty one. It should also check that every record type is assignable to both `RawHolder` and `class_8710`. The compile-time rejection itself is best pinned down by keeping the bound in the signature rather than by a runtime test.

@@ -29,13 +29,13 @@
     }
 
     /**
-     * Codec for payloads that are nothing but raw bytes. The encoder casts to RawHolder, so T must
-     * implement it or encoding throws ClassCastException. No length prefix is written, so the body
-     * is the whole rest of the buffer.
+     * Codec for payloads that are nothing but raw bytes. T is bounded by RawHolder, so the body is
+     * taken straight from data() and a type that is not a RawHolder does not compile here. No
+     * length prefix is written, so the body is the whole rest of the buffer.
      */
-    private static <T extends class_8710> class_9139<class_2540, T> rawCodec(Function<byte[], T> ctor) {
+    private static <T extends RawHolder> class_9139<class_2540, T> rawCodec(Function<byte[], T> ctor) {
         return class_9139.method_56438(
-                (T payload, class_2540 buf) -> buf.method_52983(((RawHolder) payload).data()),
+                (T payload, class_2540 buf) -> buf.method_52983(payload.data()),
                 (class_2540 buf) -> {
                     // The array is sized to every readable byte, so decoding takes the rest of the
                     // buffer. An empty body gives a zero-length array, never null.
@@ -47,8 +47,11 @@
 
     /* ==================== Общий raw-payload ==================== */
 
-    /** Общий интерфейс raw-пакета furniture: сырые байты без обёртки. */
-    public interface RawHolder {
+    /**
+     * Общий интерфейс raw-пакета furniture: сырые байты без обёртки. It extends class_8710, so
+     * implementing RawHolder alone makes a record a payload that rawCodec accepts.
+     */
+    public interface RawHolder extends class_8710 {
         /**
          * Record equals/hashCode compare this array by reference, not by contents, so two payloads
          * with equal bytes are not equal.
@@ -58,29 +61,30 @@
 
     /* ================== Клиент → сервер ================== */
 
-    public record HandshakeC2S(byte[] data) implements class_8710, RawHolder {
+    public record HandshakeC2S(byte[] data) implements RawHolder {
         public static final class_8710.class_9154<HandshakeC2S> ID = id("handshake");
         public static final class_9139<class_2540, HandshakeC2S> CODEC = rawCodec(HandshakeC2S::new);
         /**
-         * Each payload repeats this shape. A new one needs its own ID, a CODEC built with
-         * rawCodec, and a line in registerAll() on the right side.
+         * Each payload repeats this shape. A new one implements RawHolder (which makes it a
+         * class_8710), needs its own ID, a CODEC built with rawCodec, and a line in registerAll()
+         * on the right side.
          */
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
     }
 
-    public record RequestChunkC2S(byte[] data) implements class_8710, RawHolder {
+    public record RequestChunkC2S(byte[] data) implements RawHolder {
         public static final class_8710.class_9154<RequestChunkC2S> ID = id("request_chunk");
         public static final class_9139<class_2540, RequestChunkC2S> CODEC = rawCodec(RequestChunkC2S::new);
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
     }
 
-    public record BreakC2S(byte[] data) implements class_8710, RawHolder {
+    public record BreakC2S(byte[] data) implements RawHolder {
         public static final class_8710.class_9154<BreakC2S> ID = id("break");
         public static final class_9139<class_2540, BreakC2S> CODEC = rawCodec(BreakC2S::new);
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
     }
 
-    public record InteractC2S(byte[] data) implements class_8710, RawHolder {
+    public record InteractC2S(byte[] data) implements RawHolder {
         public static final class_8710.class_9154<InteractC2S> ID = id("interact");
         public static final class_9139<class_2540, InteractC2S> CODEC = rawCodec(InteractC2S::new);
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
@@ -88,37 +92,37 @@
 
     /* ================== Сервер → клиент ================== */
 
-    public record RegistrySyncS2C(byte[] data) implements class_8710, RawHolder {
+    public record RegistrySyncS2C(byte[] data) implements RawHolder {
         public static final class_8710.class_9154<RegistrySyncS2C> ID = id("registry_sync");
         public static final class_9139<class_2540, RegistrySyncS2C> CODEC = rawCodec(RegistrySyncS2C::new);
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
     }
 
-    public record ChunkPiecesS2C(byte[] data) implements class_8710, RawHolder {
+    public record ChunkPiecesS2C(byte[] data) implements RawHolder {
         public static final class_8710.class_9154<ChunkPiecesS2C> ID = id("chunk_pieces");
         public static final class_9139<class_2540, ChunkPiecesS2C> CODEC = rawCodec(ChunkPiecesS2C::new);
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
     }
 
-    public record PlaceS2C(byte[] data) implements class_8710, RawHolder {
+    public record PlaceS2C(byte[] data) implements RawHolder {
         public static final class_8710.class_9154<PlaceS2C> ID = id("place");
         public static final class_9139<class_2540, PlaceS2C> CODEC = rawCodec(PlaceS2C::new);
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
     }
 
-    public record RemoveS2C(byte[] data) implements class_8710, RawHolder {
+    public record RemoveS2C(byte[] data) implements RawHolder {
         public static final class_8710.class_9154<RemoveS2C> ID = id("remove");
         public static final class_9139<class_2540, RemoveS2C> CODEC = rawCodec(RemoveS2C::new);
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
     }
 
-    public record SetModelS2C(byte[] data) implements class_8710, RawHolder {
+    public record SetModelS2C(byte[] data) implements RawHolder {
         public static final class_8710.class_9154<SetModelS2C> ID = id("set_model");
         public static final class_9139<class_2540, SetModelS2C> CODEC = rawCodec(SetModelS2C::new);
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
     }
 
-    public record ResyncS2C(byte[] data) implements class_8710, RawHolder {
+    public record ResyncS2C(byte[] data) implements RawHolder {
         public static final class_8710.class_9154<ResyncS2C> ID = id("resync");
         public static final class_9139<class_2540, ResyncS2C> CODEC = rawCodec(ResyncS2C::new);
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
@@ -128,15 +132,18 @@
     public static void registerAll() {
         // C2S types go only to playC2S and S2C types only to playS2C. Call this once, since a
         // second call registers the same ids again.
-        PayloadTypeRegistry.playC2S().register(HandshakeC2S.ID, HandshakeC2S.CODEC);
-        PayloadTypeRegistry.playC2S().register(RequestChunkC2S.ID, RequestChunkC2S.CODEC);
-        PayloadTypeRegistry.playC2S().register(BreakC2S.ID, BreakC2S.CODEC);
-        PayloadTypeRegistry.playC2S().register(InteractC2S.ID, InteractC2S.CODEC);
-        PayloadTypeRegistry.playS2C().register(RegistrySyncS2C.ID, RegistrySyncS2C.CODEC);
-        PayloadTypeRegistry.playS2C().register(ChunkPiecesS2C.ID, ChunkPiecesS2C.CODEC);
-        PayloadTypeRegistry.playS2C().register(PlaceS2C.ID, PlaceS2C.CODEC);
-        PayloadTypeRegistry.playS2C().register(RemoveS2C.ID, RemoveS2C.CODEC);
-        PayloadTypeRegistry.playS2C().register(SetModelS2C.ID, SetModelS2C.CODEC);
-        PayloadTypeRegistry.playS2C().register(ResyncS2C.ID, ResyncS2C.CODEC);
+        var c2s = PayloadTypeRegistry.playC2S();
+        c2s.register(HandshakeC2S.ID, HandshakeC2S.CODEC);
+        c2s.register(RequestChunkC2S.ID, RequestChunkC2S.CODEC);
+        c2s.register(BreakC2S.ID, BreakC2S.CODEC);
+        c2s.register(InteractC2S.ID, InteractC2S.CODEC);
+
+        var s2c = PayloadTypeRegistry.playS2C();
+        s2c.register(RegistrySyncS2C.ID, RegistrySyncS2C.CODEC);
+        s2c.register(ChunkPiecesS2C.ID, ChunkPiecesS2C.CODEC);
+        s2c.register(PlaceS2C.ID, PlaceS2C.CODEC);
+        s2c.register(RemoveS2C.ID, RemoveS2C.CODEC);
+        s2c.register(SetModelS2C.ID, SetModelS2C.CODEC);
+        s2c.register(ResyncS2C.ID, ResyncS2C.CODEC);
     }
 }
